The report parsing in the k-means runner test is brittle. If the cluster centres heading is missing or comes after the first class line, the test dies with a string index exception instead of failing an assertion that shows the report. The "Count: 2" pattern also accepts longer counts such as "Count: 20". Broken output should fail cleanly and show the printed report.

The test swaps standard output for a buffer, runs KMeansRunner.main, and parses the text. To check the centres listing it takes printed.substring(printed.indexOf("Cluster Centers:"), printed.indexOf("Class:")) and counts the lines. Neither index is checked first. If the centres heading is absent, the begin index is -1 and substring throws StringIndexOutOfBoundsException. If "Class:" is absent, or comes before the heading, the end index is -1 or smaller than the begin index, and the same happens. The test then errors with a stack trace that says nothing about what main printed. This happens when the report is most wrong, which is when its text is most needed. The line-count assertion also has no message. A wrong count shows only 3 versus some other number, not the listing that produced it.

I want these cases to become assertion failures that carry the report. So I compute both indices once and assert, with printed as the message, that the centres heading is found and that the first class line comes after it. Only then do I take the substring. The line-count assertEquals also gets printed as its message. I considered catching the index exception, but that hides which precondition broke. Two plain assertions state the expected layout directly. They need assertTrue, which the file does not import yet, so the import goes next to the other static Assert imports.

The second weakness is in the pattern "Class: (\\d+) Count: 2". It has no boundary after the digit, so "Class: 1 Count: 20" matches and records class 1 as if that cluster held exactly two documents. Each test folder holds two documents, so today a false match would probably need the runner to print counts for something larger, such as the training set. But the assertion is meant to find exactly two documents in one cluster, and the pattern should say so. Adding \\b after the 2 does that. "Count: 2" at the end of a line or before a space still matches, and "Count: 20" or "Count: 21" no longer does. The assertNotEquals on the two class numbers also gets printed as its message, so a same-cluster result shows the report too.

Two examples. Suppose the runner printed no "Cluster Centers:" heading but did print class lines. Today indexOf gives -1, substring(-1, n) throws, and the test errors without any output. With the change, assertTrue(printed, centresAt >= 0) fails and the message is the whole report. Suppose a line reads "Class: 0 Count: 20". Today it adds "0" to classes. With the boundary it is skipped.

Nothing is loosened. Every existing check still runs with the same expected values: three centre lines, two class matches, distinct classes, and two "Percentage: 100.0" occurrences. The ParameterException test is untouched. The new checks only turn crashes into failures and narrow a match that was too broad. Correct output from main passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.ParameterException;
 
@@ -58,20 +59,28 @@
             System.setOut(stdout);
         }
         String printed = out.toString();
+        // Both headings must be present, with the centres heading first, before the listing
+        // between them can be cut out; otherwise the failure carries the whole report instead of
+        // a string index exception.
+        int centresAt = printed.indexOf("Cluster Centers:");
+        int firstClassAt = printed.indexOf("Class:");
+        assertTrue(printed, centresAt >= 0);
+        assertTrue(printed, firstClassAt > centresAt);
         // The text from the centres heading up to the first class line should be the heading plus
         // one line per centre, three lines for k = 2.
-        String centres = printed.substring(printed.indexOf("Cluster Centers:"), printed.indexOf("Class:"));
-        assertEquals(3, centres.trim().split("\n").length);
+        String centres = printed.substring(centresAt, firstClassAt);
+        assertEquals(printed, 3, centres.trim().split("\n").length);
 
         List<String> classes = new ArrayList<>();
         // Only a cluster holding both of a folder's two documents prints "Count: 2", so two
-        // matches with different class numbers mean the folders split cleanly.
-        Matcher m = Pattern.compile("Class: (\\d+) Count: 2").matcher(printed);
+        // matches with different class numbers mean the folders split cleanly. The word boundary
+        // keeps a larger count such as "Count: 20" from being taken for a match.
+        Matcher m = Pattern.compile("Class: (\\d+) Count: 2\\b").matcher(printed);
         while (m.find()) {
             classes.add(m.group(1));
         }
         assertEquals(printed, 2, classes.size());
-        assertNotEquals(classes.get(0), classes.get(1));
+        assertNotEquals(printed, classes.get(0), classes.get(1));
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences, and two means both folders scored 100 percent.
         assertEquals(2, printed.split("Percentage: 100.0", -1).length - 1);
